The change-password screen only reacts to the soft keyboard's Done action. Pressing Enter on a hardware keyboard, or using a keyboard that reports Enter instead of Done, never submits the form. Also, when validation fails, the keyboard closes right after the error appears, so the user has to tap back into the field to fix it. Enter should submit like Done, and a failed check should leave the keyboard open.

Today `onEditorAction` checks only `actionId == EditorInfo.IME_ACTION_DONE` and always returns false. A hardware keyboard's Enter on a single-line field reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, so it falls straight through. Returning false even when `validateInputs` fails lets the editor's default Done handling run, and that hides the soft keyboard. The user then sees the error on a field they cannot type into until they tap it again.

I want to keep the decision about what counts as a submit out of the body of `onEditorAction`, so I am adding a small private predicate next to the other helpers. It accepts `IME_ACTION_DONE` as before. It also accepts `IME_NULL` when the event is an Enter key. For hardware Enter the listener is probably called for both the key-down and the key-up, so I take only `ACTION_DOWN`. That way one press does not validate and submit twice. The event can be null for soft-keyboard actions, so the predicate checks it before reading the key code. I rejected a simpler `event != null` test because it would also submit on key-up and on other keys that some keyboards report.

For the return value, the failure path returns true, which consumes the event and keeps the keyboard up on the field that `validateInputs` focused. The success path still returns false, so the default handling closes the keyboard while the request is in flight. The comment that explains returning false has to change, because it no longer covers every case. A test should check three things: a Done action with an empty new password leaves the event consumed, an Enter key-down with valid, matching inputs submits, and an Enter key-up does nothing.

Example: all three fields are valid and the user presses hardware Enter on the confirm field. Today that is `IME_NULL` and nothing is sent. With the change the key-down submits once and the key-up is ignored. Example: the user presses Done while the new-password field is empty. Today the error is set and the keyboard hides. With the change the error is set, the method returns true, and the keyboard stays open.

@@ -115,13 +115,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isSubmitAction(actionId, event)) {
             if (validateInputs()) {
                 submitPasswordChange();
+            } else {
+                // Consume the event on failure so the keyboard stays open for correcting the
+                // highlighted field.
+                return true;
             }
         }
-        // Returning false leaves the Done event unconsumed, so the editor's default handling still
-        // runs.
+        // Otherwise the event is left unconsumed, so the editor's default handling still runs
+        // (for Done after a successful submission, that hides the keyboard).
         return false;
     }
 
@@ -164,6 +168,21 @@
         return true;
     }
 
+    /**
+     * Done from the soft keyboard, or Enter from a hardware keyboard (reported as IME_NULL with
+     * the key event), counts as a submit. Only the key-down half of Enter is taken so one press
+     * does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void submitPasswordChange() {
         ChangePasswordRequestModel model = new ChangePasswordRequestModel();
         // Sends the fixed device ID shown rather than one read from the device.
